Reading the output fails outright when the service sends data as a quoted boolean such as "true", although the meaning is clear. Accept quoted true and false, in any letter case, as well as the literals. Numbers and other text must still be rejected.

When the data member is not JSON null, fromJson hands it straight to reader.nextBoolean(), and that call takes only a literal true or false. The comment above it says as much: a quoted "true" makes Gson throw IllegalStateException. One pair of quotes around an otherwise clear value therefore costs the caller the whole object, including any other members it carries.

I want the tolerance to live in a small private reader for this one member, chosen by the token type. If the next token is a string, I read it and compare it with the two words; for anything else I still call nextBoolean, so literals and numbers behave as they do now. Boolean.parseBoolean looks like the shorter route, but it turns every unrecognised string into false. A value such as "yes" or an empty string would then quietly become a negative answer, which is worse than a failure. I also leave 1 and 0 alone, because accepting numbers means guessing at a convention that nothing here suggests.

With {"data":"true"}, the present code throws IllegalStateException; the new code calls setData(true). {"data":"False"} also throws today and will give false, since I ignore letter case. {"data":"yes"} throws IllegalStateException both before and after, though the message is now our own and quotes the text received. {"data":1} still reaches nextBoolean and still throws. A JSON null never gets as far as the new method, because the existing check skips it first.

The comment about quoted values becomes false, so it has to give way to a description of what is accepted. Tests should pin both literals, both quoted words with at least one in mixed case, and the rejection of "yes", "" and 1. One more case should place another member after a quoted data value, to show that the string is consumed and parsing carries on from the right position.

@@ -28,9 +28,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a literal true or false. A quoted "true" or a
-                    // number makes Gson throw IllegalStateException.
-                    obj.setData(reader.nextBoolean());
+                    obj.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -75,6 +73,24 @@
         return obj;
     }
 
+    /**
+     * Accepts a literal true or false, or a string holding either word in any letter case. Any
+     * other string, or a number, ends in IllegalStateException rather than being taken as false.
+     */
+    private static boolean readData(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected data to be true or false but was \"" + text + "\"");
+    }
+
     public static void writeJson(ImportThirdPartiesCaloriesTrackerOutput obj, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
         writer.beginObject();
         if (obj.getData() != null) {
